A contact has an id and parent ids, but other code can neither supply nor read them, so two people with the same name cannot be told apart by id. Let callers set and read both. Contacts created from just a name must keep working as today.

The constructor takes a name, stores it and sets date to null. Its comment says the lists stay null until their setters run, and the comment above the text output counts the id and the parent ids among what gets printed. Yet a contact offers no way to hand it an id or a list of parent ids, so both stay null for its whole life. The data model has room for identity that nobody can fill in.

I add a getter and a setter for each, in the same plain style as getName and setNumbers. Another route is a constructor that also takes the id, but the class already fills the numbers, faxes, emails, urls and their label maps through setters, and ContactAccessor builds a contact from the display name and then sets numbers, faxes and the rest. A setter fits that flow and leaves the one-argument constructor alone. I leave mode and date out, since they probably describe a contact rather than identify it.

Take two contacts both created with the name "Ann". At present there is no call that gives one the id "17" and the other "42". With the new methods, setContactId("17") on the first makes getContactId return "17", while a contact that never gets an id returns null. The constructor comment therefore has to mention the id among the things that start out null. Existing callers never set an id, so their contacts keep a null one.

The id takes part in equals and hashCode, so changing it while the contact sits in a hash set would make it hard to find again; the setter's comment says to set it first. setParentIds keeps the given list itself, as setNumbers does, so a later add to that list shows through getParentIds. A test should pin down null from both getters on a fresh contact, the id coming back as set, the same list reference coming back, and two "Ann" contacts with ids "17" and "42" being unequal.

@@ -97,8 +97,8 @@
 	}
 
 	/**
-	 * Only the name is set; the lists and label maps stay null until their setters run, so callers
-	 * of the getters must handle null.
+	 * Only the name is set; the id, the lists and the label maps stay null until their setters run,
+	 * so callers of the getters must handle null.
 	 */
 	public Contact(String newName) {
 		name = newName;
@@ -109,6 +109,18 @@
 		return name;
 	}
 
+	public final String getContactId() {
+		return contactId;
+	}
+
+	/**
+	 * Like the name, numbers and parent ids, the id counts in equals and hashCode, so set it before
+	 * the contact goes into a hash set or serves as a map key.
+	 */
+	public final void setContactId(String newContactId) {
+		contactId = newContactId;
+	}
+
 	public final ArrayList<String> getNumbers() {
 		return numbers;
 	}
@@ -126,6 +138,14 @@
 
 	public final void setNumbers(ArrayList<String> newNumbers) {
 		numbers = newNumbers;
+	}
+
+	public final ArrayList<String> getParentIds() {
+		return parentIds;
+	}
+
+	public final void setParentIds(ArrayList<String> newParentIds) {
+		parentIds = newParentIds;
 	}
 
 	/**
